The flood tests check that one drown call fills at most 192 cells, but nothing checks what happens to the cells left over. If the cap quietly dropped them, or a later call refilled or miscounted the cells that were already wet, no test would notice. We want a case showing that a second call on the same column finishes the job with the right kind of water.

Today drownPlacesAtMost192ACall builds a column of 200 cells at x = 0, with river at the only opening (-1,0), and calls FloodSystem.drown once. It pins down that water holds 192 cells, soaked holds 200 and (0,192) is still air. That shows the cap exists. It does not show that the cap only spreads the work over several calls. The point of a per-call limit is that flooding catches up on later ticks, and that half of the contract is not tested at all.

I want a test that calls drown twice on the same column, with the same shared water and soaked sets, the way the mod presumably does tick after tick. The drown call in the existing test spells out the Domain construction and the two sets in full. Writing that out twice in a new test gets noisy, so I also give the test class a small drown helper next to settle. It takes the openings and cells, builds the Domain and passes the shared sets. This follows the pattern settle already uses, and it makes the shared-state behaviour explicit in one place. I leave the existing tests as they are so that no current check changes or gets weaker.

Here is the expected behaviour. After the first call, water has 192 entries, soaked has 200 and (0,192) is air, as the existing test already asserts. On the second call the first 192 cells already hold river. The first drown test shows that a cell already holding water stays in the water set, and the cap is on cells placed, so the 8 dry cells from (0,192) to (0,199) should be filled. Both sets then hold 200 entries, and (0,192) and (0,199) hold river taken from the opening at (-1,0). I assert the fluid type, not the full state, because the existing drown test compares types too.

One edge matters. If drown counted cells that are already wet toward its 192 budget, a second call would place nothing and water would stay at 192, so the new test would catch that. If it re-placed water into cells that are already full, the set sizes would stay the same but the kind could change. Checking the top cell's type, not just the counts, guards against a wrong kind turning up at the far end of the column.

Nothing outside this test class changes. The new helper only wraps the existing FloodSystem.drown call with the same arguments the tests already pass directly, so it needs no new imports: List, BlockPos and RIVER are all in use already.

@@ -61,6 +61,11 @@
         FloodSystem.settle(level, null, UUID.randomUUID(), STILL, null, new FloodSystem.Domain(openings, cells), surfaces, water, soaked);
     }
 
+    void drown(BlockPos[] openings, BlockPos[] cells) {
+        // Shares the water and soaked sets like settle, so a later call sees what earlier ones did.
+        FloodSystem.drown(level, new FloodSystem.Domain(openings, cells), water, soaked);
+    }
+
     @Test
     void inflowIsTheKindOutsideTheNearestWetOpening() {
         // Only the opening at (3,0) holds fluid, and it is river.
@@ -109,6 +114,21 @@
     }
 
     @Test
+    void drownFinishesTheLeftoverCellsOnTheNextCall() {
+        // River sits at the only opening, and the same column of 200 cells is drowned twice.
+        level.setBlock(at(-1, 0), RIVER.defaultFluidState().createLegacyBlock(), 3);
+        BlockPos[] cells = new BlockPos[200];
+        for (int i = 0; i < cells.length; i++) cells[i] = at(0, i);
+        drown(new BlockPos[] { at(-1, 0) }, cells);
+        assertEquals(List.of(192, 200), List.of(water.size(), soaked.size()));
+        // The second call fills the 8 cells the cap left dry, with river from the same opening.
+        drown(new BlockPos[] { at(-1, 0) }, cells);
+        assertEquals(List.of(200, 200), List.of(water.size(), soaked.size()));
+        assertEquals(RIVER, level.getBlockState(at(0, 192)).getFluidState().getType());
+        assertEquals(RIVER, level.getBlockState(at(0, 199)).getFluidState().getType());
+    }
+
+    @Test
     void movingWaterKeepsItsKindAndLevel() {
         // Flowing river of level 5 fills the upper of two cells, with no openings.
         level.setBlock(at(0, 1), RIVER.getFlowing(5, false).createLegacyBlock(), 3);
